A caller of `initPangleContent` gets no answer. Once the provider's content init is done, DPSdk is started in the background, and the caller has no way to learn whether that start succeeded. It therefore cannot choose between showing a content entry and hiding it.

Let the caller optionally ask for the outcome, delivered exactly once per finished attempt as ready or not ready. If a start is already running, the answer must be that start's real result. If the SDK is already up, the answer should come at once. Calls that pass only a context must behave as they do today.

Today `initPangleContent` takes a context, asks the content provider to run `initContent`, and calls `initSdk(context, null, null)` when the provider is done. Both nullable arguments are null, so neither success nor failure of the start reaches the caller. The comment above the function says as much: success shows only through `sdkReady`. That field is private, so an outside caller cannot read it either. `ThirdGGSdkService` calls the function with just a context, and this form has to keep compiling and working.

The tempting solution is to fill in the two arguments of `initSdk`, with one lambda answering true and the other answering false. That would give wrong answers, because `onInitDone` does not always mean failure. The comment on `initializing` says that `initSdk` only signals "not ready" while a start is pending, so that the caller can retry 200 ms later. A caller that arrives during a healthy start would be told false straight away, even if the start succeeds a moment afterwards. For a gated request that signal is harmless, but as a final answer it is misleading.

I therefore keep a small list of waiting listeners and settle it at the two points where an attempt really ends. These are the end of the `DPSdk.start` callback and the `catch` branch. Both call one helper, which takes everything in the list, empties it and passes `sdkReady` to each listener. The `initSdk` call inside `initPangleContent` keeps its null arguments, so the meaning of `onInitDone` does not change for anyone.

The listener joins the list inside the `initContent` lambda, directly before `initSdk`, and not when `initPangleContent` is entered. If it were added earlier, an unrelated start that fails while the provider is still working could answer it with false, although its own start has not begun. The cost is that the listener hears nothing if the provider never invokes its completion lambda. Whether the provider can do that on an error still has to be checked on its side.

Order matters around `initializing`. The helper runs after the flag is set to false, so a listener that receives false can call `initPangleContent` again and is not turned away as busy. The same order closes a race. Adding to the list and draining it use the same lock, so a listener is either in the list before the drain and gets that result, or it is added after the drain and `initSdk` already sees the cleared flag. The helper also copies the list before calling out, so a listener that registers another one does not disturb the iteration. The comment on `initializing` needs a small correction, since the flag now drops before the callback has completely finished.

Take a call with a listener while nothing is running. Under the present lines no such argument exists, and a start that reports `ok = true` only sets `sdkReady` and clears `initializing`. Under the new lines the listener receives true once, after the flag is cleared. With `ok = false` it receives false once. If a second listener joins while that start is pending, `initSdk` does not start again, and both listeners get the same value from the one callback.

When `sdkReady` is already true and a listener is given, I answer true immediately and return, since another start would add nothing to the answer. I limit this shortcut to calls with a listener. A call with only a context still goes through `initContent` and `initSdk` even when the SDK is ready, exactly as now. In the `catch` branch the helper reports `sdkReady` and not a fixed false, because an exception in a repeated start does not undo an earlier success.

The listener runs on whatever thread finishes the attempt, and I state that in the function's comment. Tests should pin down one answer for success, one for failure and one for an exception, and a shared result for two listeners during a single start. They should also cover a retry from inside a listener that received false, and a context-only call that still reaches the provider when the SDK is ready.

@@ -42,7 +42,8 @@
      */
     private var sdkReady = false
     /**
-     * True from the start of initSdk until the start callback finishes or an exception is caught.
+     * True from the start of initSdk until the start callback has run its action or an exception
+     * is caught. It is cleared before the ready listeners are called.
      * While it is true, initSdk only signals "not ready", so the caller retries 200 ms later.
      */
     private var initializing = false
@@ -56,6 +57,11 @@
      * runs again after a failed start.
      */
     private var firstRun = true
+    /**
+     * Listeners passed to initPangleContent that wait for the current start to end. Guarded by its
+     * own lock, because the start callback may arrive on another thread.
+     */
+    private val readyListeners = mutableListOf<(Boolean) -> Unit>()
 
     companion object {
 
@@ -138,6 +144,7 @@
                     onInitDone?.invoke()
                 }
                 initializing = false
+                notifyReadyListeners()
             }
             // Registration happens as soon as start has been requested, whether or not it later
             // succeeds.
@@ -150,7 +157,20 @@
             StringDecoder.decrypt(byteArrayOf(),byteArrayOf()) + e.message
             initializing = false
             onInitDone?.invoke()
+            notifyReadyListeners()
         }
+    }
+
+    /**
+     * Reports sdkReady once to every waiting listener. Call it only after initializing is cleared,
+     * so that a listener can start another attempt right away.
+     */
+    private fun notifyReadyListeners() {
+        val ready = sdkReady
+        val waiting = synchronized(readyListeners) {
+            readyListeners.toList().also { readyListeners.clear() }
+        }
+        waiting.forEach { it(ready) }
     }
 
     /**
@@ -290,14 +310,23 @@
     }
 
     /**
-     * The provider runs its own content init first, then starts DPSdk with no callbacks. Success
-     * shows only through sdkReady, which gated callers pick up on their next retry.
-     */
-    fun initPangleContent(context: Context) {
+     * The provider runs its own content init first, then DPSdk is started. Gated callers pick up
+     * the success through sdkReady on their next retry.
+     *
+     * onReady is called once with the result when the start ends, on the thread that ends it. If a
+     * start is already running, onReady gets the result of that one. If DPSdk is already ready,
+     * onReady gets true at once and nothing is started again.
+     */
+    fun initPangleContent(context: Context, onReady: ((Boolean) -> Unit)? = null) {
+        if (onReady != null && sdkReady) { onReady(true); return }
         ComponentManager
             .getInstance()
             .getContentProvider()
             .initContent(context) {
+                // Not passed to initSdk, whose onInitDone also fires while a start is pending.
+                if (onReady != null) {
+                    synchronized(readyListeners) { readyListeners.add(onReady) }
+                }
                 initSdk(context, null, null)
             }
     }
